The document files page can stack its own alerts. The failure messages, the "open file" question and the permission-denied message are each shown from separate coroutines, so one opens over another that the user has not answered yet. It then becomes unclear which question a button belongs to, and a message is easily dismissed unread.

These alerts should open one at a time, in the order in which they come up, and a later one should appear only after the current one is closed. Accepting a downloaded file should open it before any waiting alert appears. Texts, buttons and the meaning of each answer stay as they are.

The page calls alertPayload from nine places that matter here: seven failure collectors in setupAlerts, the question asked for each value of vm.downloadedFile, and showPermissionDeniedMessage. Each of them runs in its own coroutine on pageScope. alertPayload suspends until the user answers, which makes each coroutine wait for its own alert, but nothing makes one coroutine wait for another.

The comment on setupAlerts already describes half of the wanted behaviour: a flow's next message waits until its current alert is closed. That holds only within one flow. Two values of uploadFileFailed come one after the other, while a value of uploadFileFailed and a value of removeFileFailed can be on screen together. The user does not know that these are different flows, so the difference looks arbitrary.

The worst combination is a failure message over the downloaded-file question. The question is the only one of these alerts whose answer has an effect, because AlertAnswer.Ok starts an activity. If a failure message lands on top of it just as the user reaches for Ok, the tap closes the message unread, and the question reappears beneath it. No data is damaged, but the failure is effectively lost.

What is missing is a single turn that all of these alerts share. I use a Mutex from kotlinx.coroutines, a library this page already builds on. An alert takes the mutex before it opens and gives it back when it has been answered. Waiting suspends the coroutine without blocking the main thread, and the mutex is fair, so waiting alerts open in the order in which they asked.

The alternative that the code suggests most directly is to merge the seven failure flows and collect them once. That would serialise the failures among themselves, but the downloaded-file question and the permission message would stay outside, because one carries a pair and the other is a plain function call. Merging also puts a buffer between the flows and the collector, which could change how long an emitter waits. With the mutex, each flow keeps its own job and its own collector, so at most one value per flow is waiting for the turn.

The seven failure blocks are identical apart from the flow. Adding the turn to each of them would repeat the same nesting seven times and make it easy to forget in an eighth. I therefore put the flows into a list and attach the same collector to each one. The call itself keeps its arguments, message with the emitted value and negativeId = null, so what the user reads and can press is the same. I leave the element type to inference, since every one of these values is already accepted as message.

For the downloaded file, the scope of the turn needs some care. If only the question took the turn, the mutex would be released before the answer is examined, and a waiting alert could open before startActivity is reached. I keep the whole handling of the answer inside the turn, so on Ok the view intent is started first and only then can the next alert open. Cancel still does nothing and simply ends the turn.

Take an example with two events. uploadGalleryImageFailed emits "Upload failed", and while that alert is open, removeFileFailed emits "Removal failed". Under the present lines, the second collector calls alertPayload at once and two alerts are open. Under the new lines, the second collector suspends on the mutex, "Removal failed" opens when the first alert is answered, and each is seen by itself.

A second example involves the question. The user is being asked whether to open a downloaded file, and getFilesFailed emits a message. Today the message covers the question. With the shared turn, the message waits. If the user answers Ok, the activity for the file is started and the message opens after that, probably to be read on returning to the page. If the user answers Cancel, nothing is started and the message opens straight away.

Cancellation has to be safe, because pageScope probably ends with the page or its view. withLock releases the mutex in a finally block, so a coroutine that is cancelled while its alert is open does not leave the turn taken forever. A coroutine that is still waiting is cancelled out of the wait, and its alert never opens. The same finally covers an exception from startActivity: it propagates as it does today, and the turn is free again.

One consequence is that requireContext() is now evaluated when the turn comes, not when the message arrives. That is the right moment, since the context should be the one in which the alert opens. If the page goes away in between, the waiting coroutine is cancelled with its scope before it gets there, provided pageScope ends no later than the detachment of the fragment, which still has to be checked in BaseFragment.

The mutex is not reentrant. Code inside a turn must therefore never ask for another turn, or it would wait for itself. None of the three uses nests, and the comment on the helper states the rule. I make the helper internal, like showPermissionDeniedMessage, because SelectPdfResultCallback also holds a reference to this page and probably shows an alert of its own. Such alerts outside this class do not take the turn yet, so the comments limit the promise to alerts that go through the helper.

For callers, showPermissionDeniedMessage keeps its signature and still returns immediately after launching a coroutine. PermissionResultCallback calls it and needs no change. The one difference it can notice is that the message opens later if another alert is already on screen, which is the purpose.

A test should pin down three things. With one failure alert open, a value from a different failure flow must not open a second alert until the first is answered, and two waiting messages must then open in arrival order. With the downloaded-file question open and a failure waiting, Ok must start the view intent before the failure alert opens. Finally, cancelling a coroutine whose alert is open must let the next alert through, because a turn that is never released would silence every later message on the page.

@@ -4,8 +4,9 @@
  * the add button goes through the model, which emits openSelectDocumentDialog, and that starts a
  * permission request. getPdf, getImageFromGallery and getImageFromCamera launch pickers, and their
  * results are emitted as upload requests. Every flow is collected through collectInScope on
- * pageScope. The camera path keeps cameraFileName between launching the capture and handling its
- * result.
+ * pageScope. The alerts that this file shows open one at a time: an alert that comes up while
+ * another is open waits until that one is closed. The camera path keeps cameraFileName between
+ * launching the capture and handling its result.
  */
 package kz.landavo.account.reservation.document.attach.file
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.landavo.account.reservation.AccountReservationActivity
 import kz.landavo.account.reservation.BaseFragment
 import kz.landavo.account.reservation.R
@@ -63,6 +66,12 @@
      * throws.
      */
     private lateinit var adapter: DocumentFileAdapter
+
+    /**
+     * Held for as long as an alert of this page is open. The mutex is fair, so waiting alerts open
+     * in the order in which they came up. It is only taken through inAlertTurn.
+     */
+    private val alertTurn = Mutex()
 
     /**
      * The launchers are registered in property initializers, during construction. The Activity
@@ -110,14 +119,17 @@
         get() = super<BaseFragment>.pageScope
 
     /**
-     * The alert is shown inside a coroutine, as every other alertPayload call here is.
+     * The alert is shown inside a coroutine, as every other alertPayload call here is. The function
+     * returns at once, and the alert opens when no other alert of this page is open.
      */
     internal fun showPermissionDeniedMessage() {
         pageScope.launch {
-            requireContext().alertPayload(
-                messageId = R.string.account_reservation_permission_denied,
-                negativeId = null
-            )
+            inAlertTurn {
+                requireContext().alertPayload(
+                    messageId = R.string.account_reservation_permission_denied,
+                    negativeId = null
+                )
+            }
         }
     }
 
@@ -183,31 +195,28 @@
     }
 
     /**
-     * Each failure flow is collected in its own job. alertPayload returns the user's answer, so a
-     * flow's next message waits until its current alert is closed.
+     * Each failure flow is collected in its own job, and every message takes its turn with the
+     * other alerts of this page. alertPayload returns the user's answer, so the next message waits
+     * until the current alert is closed, whichever flow the two came from.
      */
     private fun setupAlerts(binding: PageDocumentFilesBinding) {
         with(binding) {
-            vm.maxFilesAlert.collectInScope {
-                requireContext().alertPayload(message = it, negativeId = null)
-            }
-            vm.getFilesFailed.collectInScope {
-                requireContext().alertPayload(message = it, negativeId = null)
-            }
-            vm.removeFileFailed.collectInScope {
-                requireContext().alertPayload(message = it, negativeId = null)
-            }
-            vm.uploadFileFailed.collectInScope {
-                requireContext().alertPayload(message = it, negativeId = null)
-            }
-            vm.uploadPdfFileFailed.collectInScope {
-                requireContext().alertPayload(message = it, negativeId = null)
-            }
-            vm.uploadGalleryImageFailed.collectInScope {
-                requireContext().alertPayload(message = it, negativeId = null)
-            }
-            vm.uploadCameraImageFailed.collectInScope {
-                requireContext().alertPayload(message = it, negativeId = null)
+            val failureFlows = listOf(
+                vm.maxFilesAlert,
+                vm.getFilesFailed,
+                vm.removeFileFailed,
+                vm.uploadFileFailed,
+                vm.uploadPdfFileFailed,
+                vm.uploadGalleryImageFailed,
+                vm.uploadCameraImageFailed
+            )
+            // A separate job per flow means that a waiting message holds up only its own flow.
+            failureFlows.forEach { failureFlow ->
+                failureFlow.collectInScope { failureMessage ->
+                    inAlertTurn {
+                        requireContext().alertPayload(message = failureMessage, negativeId = null)
+                    }
+                }
             }
         }
     }
@@ -218,18 +227,22 @@
             placeholderTextView.text = getString(R.string.account_reservation_no_files_placeholder)
             // Each downloaded file arrives as a pair of file and source name. The user is asked
             // first, and only Ok opens a view intent for the file. Any other answer does nothing.
+            // The answer is handled within the same turn, so the view intent is started before a
+            // waiting alert can open.
             vm.downloadedFile.collectInScope { (file, fileSourceName) ->
-                val answer = requireContext().alertPayload(messageId = R.string.account_reservation_open_file)
-
-                if (answer is AlertAnswer.Ok) {
-                    startActivity(
-                        IntentUtil.getActionViewIntent(
-                            requireContext(),
-                            file,
-                            fileSourceName
+                inAlertTurn {
+                    val answer = requireContext().alertPayload(messageId = R.string.account_reservation_open_file)
+
+                    if (answer is AlertAnswer.Ok) {
+                        startActivity(
+                            IntentUtil.getActionViewIntent(
+                                requireContext(),
+                                file,
+                                fileSourceName
+                            )
                         )
-                    )
-                } else if (answer is AlertAnswer.Cancel) {}
+                    } else if (answer is AlertAnswer.Cancel) {}
+                }
             }
             addDocumentTextView.setOnClickListener(DocumentFilePageSetupSubscriptionsClickListener(this@DocumentFilePage))
             vm.openSelectDocumentDialog.collectInScope {
@@ -272,6 +285,17 @@
     }
 
     /**
+     * Runs showAlert once no other alert that was opened through this function is open, and keeps
+     * later ones waiting until showAlert returns. The turn is also given back when showAlert throws
+     * or its coroutine is cancelled.
+     *
+     * The turn is not reentrant: calling this function again from within showAlert waits forever.
+     */
+    internal suspend fun inAlertTurn(showAlert: suspend () -> Unit) {
+        alertTurn.withLock { showAlert() }
+    }
+
+    /**
      * Each call launches a new coroutine on pageScope. The returned Job can cancel that one
      * collection, but no caller here keeps it.
      */
